When a card layout is missing several of its required views, binding it reports only the first missing id: the page indicator, then the pager, then the header container. Fixing a broken layout then takes one round per missing view. Binding should name every missing required view in a single error. A layout with exactly one missing view should still get the same message as today.

Today `bind` resolves the three child ids inside a labelled block. Each lookup sets `id` first, and the first null result breaks out of the block. After the block, only that single `id` becomes a resource name in the `NullPointerException` message. The Javadoc states this outright: if both the indicator and the pager are absent, only `card_cars_page_indicator_layout` is reported. Whoever fixes the layout learns about the pager only after a second failing run. The early exit saves nothing useful, because the three lookups are cheap.

I want to look up all three ids every time, collect the resource names of any that come back null, and throw once with all of them. I considered keeping the labelled block and just not breaking early. That would force a stack of flags to decide when to fall through, and it obscures the flow more than it helps. Three independent lookups followed by three null checks reads plainly. A small private helper appends one resource name to a `StringBuilder`, with a comma separator between entries, so the three checks stay one line each. The helper is private, so the public surface is unchanged: `bind` keeps its signature, and the Kotlin caller that does `CardCarsLayoutBinding.bind(content).apply { ... }` compiles and behaves the same on a well-formed layout.

The message keeps the exact prefix "Missing required view with ID: " and the exception type stays `NullPointerException`. With one missing view the text is byte-for-byte what it is now. Names are appended in the old resolution order (indicator, pager, header container), so the first name is always the one the current code would have reported. The `(LinearLayout)` cast still runs only after all three children are found, so the `ClassCastException` comment stays true. The class header's promise to either return a fully populated binding or throw also still holds. The Javadoc on `bind` becomes false and has to be rewritten to describe the new reporting.

Here are two examples. Suppose only the pager is missing. Today the lookup of `card_cars_pager` breaks out and the message names that id's resource. With the new code it is the only entry collected, so the message is identical. Now suppose the indicator and the pager are both missing. Today the message names only `card_cars_page_indicator_layout`. Afterwards it names the indicator's resource, then ", ", then the pager's resource, after the same prefix.

A test should inflate a root that lacks two of the ids and assert that both resource names appear in the message, in order. A second test should assert that a single missing id yields exactly the existing message. A third should check that a complete layout still binds all three fields and returns the root. Resolving resource names now happens only on the failure path, as before, so a successful bind does no extra resource work.

@@ -48,39 +48,43 @@
   }
 
   /**
-   * Ids are resolved in the order written, and the first missing one stops the search, so later
-   * ids are never checked. For example, if both the indicator and the pager were absent, only
-   * card_cars_page_indicator_layout would be reported.
+   * Every id is looked up, and all missing ones are reported together in the order written,
+   * separated by ", ". For example, if both the indicator and the pager were absent, both
+   * card_cars_page_indicator_layout and card_cars_pager would be named, in that order.
    */
   @NonNull
   public static CardCarsLayoutBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.card_cars_page_indicator_layout;
-      TabMediatorLayout cardCarsPageIndicatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardCarsPageIndicatorLayout == null) {
-        break missingId;
-      }
+    TabMediatorLayout cardCarsPageIndicatorLayout =
+        ViewBindings.findChildViewById(rootView, R.id.card_cars_page_indicator_layout);
+    ViewPager2 cardCarsPager = ViewBindings.findChildViewById(rootView, R.id.card_cars_pager);
+    ComposeView cardHeaderTroubleContainer =
+        ViewBindings.findChildViewById(rootView, R.id.card_header_trouble_container);
 
-      id = R.id.card_cars_pager;
-      ViewPager2 cardCarsPager = ViewBindings.findChildViewById(rootView, id);
-      if (cardCarsPager == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (cardCarsPageIndicatorLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.card_cars_page_indicator_layout);
+    }
+    if (cardCarsPager == null) {
+      appendMissingId(rootView, missingIds, R.id.card_cars_pager);
+    }
+    if (cardHeaderTroubleContainer == null) {
+      appendMissingId(rootView, missingIds, R.id.card_header_trouble_container);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.card_header_trouble_container;
-      ComposeView cardHeaderTroubleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardHeaderTroubleContainer == null) {
-        break missingId;
-      }
+    // This cast throws ClassCastException if the root is not a LinearLayout, even when all three
+    // children were found.
+    return new CardCarsLayoutBinding((LinearLayout) rootView, cardCarsPageIndicatorLayout,
+        cardCarsPager, cardHeaderTroubleContainer);
+  }
 
-      // This cast throws ClassCastException if the root is not a LinearLayout, even when all three
-      // children were found.
-      return new CardCarsLayoutBinding((LinearLayout) rootView, cardCarsPageIndicatorLayout,
-          cardCarsPager, cardHeaderTroubleContainer);
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
